Reading a Pokémon's training data can return several golden tracks for the same stat. A golden entry whose stat is not recognised turns into golden tracks for every unmaxed stat, even when another stored entry already covers one of them, and two such entries do it twice. The copies can then be saved back. Reading should give at most one golden track per stat and never put a blank one beside stored progress. Where saved data already holds golden duplicates, the one furthest along its current rung should survive. Silver tracks, track order and the stored format stay as they are.

The trouble sits in how `read` handles a golden entry whose stat key means nothing to `CapStat.byKey`. It treats such an entry as a cap for everything and creates a new golden track for each stat whose IV is below 31. The only condition on that is `iv(p, s) < 31`. Nothing asks whether the same Pokémon already has a golden track for that stat, either stored elsewhere in the list or produced a moment earlier by another unrecognised entry.

Take a Pokémon where stat A has an IV of 20, stat B has 25 and everything else is at 31. Its stored list holds a golden entry for A with progress [3, 2], followed by a golden entry with an unrecognised stat. Today `read` returns three tracks: the stored A, a blank A and a blank B. What I want is two: the stored A with its [3, 2] and a blank B. If the list instead holds two unrecognised golden entries and nothing else, today's answer is A, B, A, B, and the right answer is A, B.

This matters beyond the returned list. The training menu walks `Track.read(p)`, so a doubled stat probably appears there twice. Training code adds to `tr.progress[i]` track by track, so one activity is probably counted once for each copy. Callers also hand lists to `Track.write`, and a doubled list that goes through it is saved with the copies as ordinary golden entries. From then on the duplication no longer depends on the unrecognised key at all.

That last point gives the work two halves. Expansion has to stop creating copies, and reading has to cope with copies that are already saved under a perfectly valid stat key. Fixing only the first half would leave any Pokémon that has been through a read and a write with its doubled tracks for good.

For the first half, checking the list built so far is not enough, because an unrecognised entry can come before the entry that names A. In that order the blank A would go in first and the stored A would arrive afterwards. So I collect the stats named by stored golden entries before the main loop starts, in a small helper called `goldenStats`. The result is a set called `covered`, and expansion takes a stat only when its IV is below 31 and `covered.add(s)` returns true. The same call records the stat, so a second unrecognised entry finds it taken and adds nothing.

I considered moving expansion to the end, after every stored entry has been read. That would be a little shorter, but it would push the expanded tracks behind any entries that follow the unrecognised one. The list order probably decides the order on screen and perhaps which track gets credit first, and there is no reason to disturb it. With the set computed up front, expanded tracks still land where the unrecognised entry stands.

For the second half, a stored golden track no longer goes straight into the list. `addGolden` looks for a golden track with the same stat already there. If there is none, it appends as before. If there is one, the two compete for that single slot, and the winner takes the position of the first. A list without golden duplicates therefore comes out in the same order with the same contents.

The question is how to settle that competition. Adding the progress together would be wrong, because the copies were probably credited for the same activity and the sum would count it twice. Taking the higher number per task and joining the scanned species is tempting, but it could mix one track's count with the other's scans, leaving species marked as scanned that the surviving count never included. Keeping one track whole means its progress and its scans still belong together.

So I need a notion of being further along, which is `furtherThan`. Comparing stored rung numbers directly would be misleading, since a stored rung may no longer match the stat's IV. The rung is re-derived whenever `currentRung` runs, and progress and scans restart when the stored rung no longer matches. I run it on both tracks first, so leftovers from an old rung fall back to zero and cannot beat real progress on the current one. This changes only the two objects in memory; nothing is saved by reading.

After that the comparison follows the order of the tasks. `currentTask` gives the first unfinished task, or -1 when the rung is cleared, so -1 has to count as the furthest position instead of the lowest. If the positions differ, the later one wins. If they match, the higher progress on that task wins. With task counts of [3, 5], a copy at [3, 0] and a copy at [3, 2] both stand at task 1, and 2 beats 0, so [3, 2] survives whichever comes first. Today both come back. On an exact tie, including two cleared tracks, the earlier one stays, which keeps the outcome stable.

A maxed stat needs care. A track is active only while the effective IV is below 31, and both training code and the menu check `active` on tracks they read. I would have to check whether the task configuration has a sensible rung for an IV of 31 before asking for one, and there is no benefit in depending on it. So `addGolden` tests `tr.active(p)` before comparing. Both copies share the stat, hence the same IV, so one check covers both. For a maxed stat the first copy simply stays, and its progress no longer matters.

I am leaving silver tracks out of this. Expansion never produces a silver track, since an unrecognised silver entry is dropped, so this fault cannot double one. A silver and a golden track for the same stat are also not duplicates of each other; whether they should coexist is a rule for the code that hands out tracks. Both the set and the search look only at golden entries, and a silver track is appended exactly as it is now.

Nothing about saving has to change. The keys, the int array and the list of scanned species stay as they are, so older saves load without conversion. A Pokémon with doubled entries is cleaned up the next time a list obtained from `read` is written back. Until then the stored copies remain, but every read collapses them the same way. The cost is one extra walk over a list that should be very short, plus a search of the tracks read so far for each recognised golden entry. The description at the top of the class should also state the new guarantee, because callers may reasonably lean on it.

Tests should cover the unrecognised golden entry both before and after a golden entry for A, expecting one A with its stored progress in each order. They should cover two unrecognised entries giving each unmaxed stat once, and a silver A beside an unrecognised golden entry still giving both the silver and a golden A. For saved duplicates I would pin the [3, 0] against [3, 2] case in both orders, a copy with a stale rung losing to one with real progress on the current rung, a cleared copy beating an unfinished one, and a maxed stat keeping its first copy.

@@ -4,7 +4,9 @@
  * persistent data. The rung is re-derived from the stat's current IV whenever currentRung runs,
  * and progress and scans restart when the stored rung no longer matches. A track is active only
  * while the stat's effective IV is below 31. When the list is empty, write removes the whole
- * entry, so hasAny is false for a Pokémon with no tracks.
+ * entry, so hasAny is false for a Pokémon with no tracks. read returns at most one golden track
+ * per stat: a golden entry with an unknown stat only fills stats that have no golden track yet,
+ * and of several stored golden tracks for one stat the one furthest along is kept.
  */
 package net.miretix.cobblecaps.training;
 
@@ -115,16 +117,43 @@
         return -1;
     }
 
+    /**
+     * Whether this track is further along than another track for the same stat. Both are brought
+     * up to the current rung first, so progress left over from an older rung counts for nothing.
+     * A tie is not further. Only meaningful while the stat can still be raised.
+     */
+    private boolean furtherThan(Track other, Pokemon p) {
+        TaskConfig.Rung r = currentRung(p);
+        other.currentRung(p);
+
+        int mine = currentTask(r);
+        int theirs = other.currentTask(r);
+        if (mine != theirs) {
+            // -1 means the rung is cleared, which beats any unfinished task.
+            return mine < 0 || (theirs >= 0 && mine > theirs);
+        }
+        // On the same task the higher count wins, and two cleared tracks are level.
+        return mine >= 0 && progress(mine) > other.progress(mine);
+    }
+
     public int progress(int task) {
         return task < progress.length ? progress[task] : 0;
     }
 
+    /**
+     * The stored tracks in their stored order, with at most one golden track per stat. Silver
+     * tracks are returned as they are. Nothing is saved here, so stored duplicates only disappear
+     * once the returned list is written back.
+     */
     public static List<Track> read(Pokemon p) {
         List<Track> out = new ArrayList<>();
-        var root = p.getPersistentData().method_10562(ROOT);
-
         // 10 = compound tags
-        for (var t : root.method_10554(LIST, 10)) {
+        var entries = p.getPersistentData().method_10562(ROOT).method_10554(LIST, 10);
+        // Collected before the loop, because an entry with an unknown stat can come before the
+        // entry that names a stat outright.
+        Set<CapStat> covered = goldenStats(entries);
+
+        for (var t : entries) {
             var c = (class_2487) t;
             boolean golden = c.method_10577("golden");
             // byKey gives null for a key it doesn't recognise, which is handled just below.
@@ -132,12 +161,13 @@
 
             if (stat == null) {
                 // Unknown stat: a golden track becomes golden tracks for
-                // every stat not yet maxed; a silver one is dropped.
+                // every stat not yet maxed or covered; a silver one is dropped.
                 if (golden) {
-                    // Only stats whose IV is still below 31 get a new golden track, each at rung
-                    // 0.
+                    // Only stats whose IV is still below 31 and that have no golden track get a
+                    // new one, each at rung 0. Adding to the set also stops a second unknown
+                    // entry from creating the same tracks again.
                     for (CapStat s : CapStat.values()) {
-                        if (iv(p, s) < 31) {
+                        if (iv(p, s) < 31 && covered.add(s)) {
                             out.add(newGolden(s));
                         }
                     }
@@ -152,9 +182,49 @@
             for (class_2520 s : c.method_10554("scanned", 8)) {
                 tr.scanned.add(s.method_10714());
             }
-            out.add(tr);
+            if (golden) {
+                addGolden(out, tr, p);
+            } else {
+                out.add(tr);
+            }
         }
         return out;
+    }
+
+    /** The stats that stored golden entries name outright, leaving out unknown ones. */
+    private static Set<CapStat> goldenStats(class_2499 entries) {
+        Set<CapStat> stats = new HashSet<>();
+        for (var t : entries) {
+            var c = (class_2487) t;
+            if (!c.method_10577("golden")) {
+                continue;
+            }
+            CapStat stat = CapStat.byKey(c.method_10558("stat"));
+            if (stat != null) {
+                stats.add(stat);
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Adds a stored golden track, or settles it against the golden track already listed for the
+     * same stat. The winner is kept whole, so its progress and scans still belong together, and it
+     * takes the place of the earlier one.
+     */
+    private static void addGolden(List<Track> out, Track tr, Pokemon p) {
+        for (int i = 0; i < out.size(); i++) {
+            Track kept = out.get(i);
+            if (!kept.golden || kept.stat != tr.stat) {
+                continue;
+            }
+            // On a maxed stat progress no longer matters, so the earlier track simply stays.
+            if (tr.active(p) && tr.furtherThan(kept, p)) {
+                out.set(i, tr);
+            }
+            return;
+        }
+        out.add(tr);
     }
 
     public static void write(Pokemon p, List<Track> tracks) {
